The point at which stock counts as almost sold out is fixed at three pieces for every text, color and icon the variant converter produces. A screen that should warn earlier, say from five pieces, or that should show no warning at all, has no way to ask for that. Let callers choose the highest quantity that still counts as almost sold out, for single variants and for whole variant lists alike. Callers that state no limit, including the Java data binding code, must compile unchanged and get today's results.

The stock helpers all divide a quantity into three bands: exactly 0, 1 to 3, and everything else. The upper bound of the middle band is written as a literal `in 1..3` in seven separate `when` expressions, covering the per-variant text, color and icon, the view model text, and the list-based icon, text and color. No parameter reaches any of them, so the number three is a fixed decision for every screen.

How early a shop wants to warn is a matter of presentation, and it can reasonably differ between a dense result list and a detail page. Today a screen with a different idea has to reproduce the banding itself, choosing the strings, colors and drawables again. That is exactly the work these helpers exist to take over, so the limit belongs here as an option.

I want one optional trailing parameter, `almostSoldOutLimit`, on all seven functions, with a shared private constant of 3 as its default. The middle branch then reads `in 1..almostSoldOutLimit`. The order of the branches stays, the resources stay, and a call without the argument evaluates the same range as before.

A mutable property on the object would need fewer signature changes, but it would be shared state: one screen setting it to 5 would alter the labels of every other screen that happens to render afterwards. An argument keeps the choice with the call that needs it. I also considered pulling the banding into a small enum with a single classifying function. That would rewrite every `when` for no visible gain, and the three branches read well as they are.

The option has to be on all seven rather than on a subset. Text, color and icon are meant to be displayed together; the data binding class for the almost-sold-out view asks for the list icon, text and color for the same list of variants. If only the text accepted a limit, a total of 5 could say almost sold out in green next to an in-stock icon. A caller still has to pass the same limit to each of the three calls, which is the price of keeping them independent.

Java callers need some care. That binding class calls `getQuantityIcon` with the list alone and the text and color functions with a list and a context. A Kotlin default value is not usable from Java by itself: with only `@JvmStatic`, Java would see just the full signature, and those calls would stop compiling. Adding `@JvmOverloads` to each function generates the shorter forms as well, so they keep resolving and receive the default limit.

For `getQuantityTextForVariant` the new parameter goes after `isAbTest`, not before it. Existing positional calls with two or three arguments keep their meaning, and the view model's call with a variant and a context is untouched. Java code passing the boolean explicitly, if there is any, is served by the generated three-argument overload. A Kotlin caller that only wants the limit can name the argument and skip the boolean.

Take a single variant with quantity 4. Under the present lines 4 is outside `1..3`, so the text is `ry_blue_category_results_in_stock`, the color is `rebuyGreen` and the icon is `ic_in_stock`. Under the new lines a call without a limit gives the same three results. With a limit of 5, 4 falls inside `1..5`, and the caller gets `ry_almost_sold_out`, `saleRed` and `ic_almost_sold_out`.

For a list, the limit is compared with the total and not with each variant. Two variants with quantities 2 and 3 total 5 and show `ic_in_stock` today; with a limit of 5 they show `ic_almost_sold_out`, and with a limit of 4 they remain in stock. The existing comment about quantities 1 and 2 totalling 3 is true only for limits of 3 or more from now on, so it has to say that it assumes the default limit.

The low end needs no special handling. With a limit of 0 the range `1..0` is empty in Kotlin, so a quantity of 2 falls through to the in-stock branch, which is just what a screen wanting no warning needs. A negative limit behaves identically. Quantity 0 is matched before the range in every function, so no limit can turn an out-of-stock variant into an almost-sold-out one. I would rather document this next to the constant than reject such values.

The wording around the code has to follow. The file header describes the middle band as quantity 1 to 3, and the comment in the color function gives the same numbers. Both should speak of the limit and mention 3 only as the default. The comments on the zero branches remain correct, because neither the A/B flag nor the missing not-in-stock text for the view model variant is affected.

Tests should pin the default first: quantities 0, 1, 3 and 4 without a limit, for each of the seven functions, with today's resources expected. Then a limit of 5 with quantities 5 and 6 fixes the inclusive upper bound, and a limit of 0 with quantities 0 and 1 shows that the warning band disappears while out of stock survives. One list case whose individual quantities are below the limit but whose total is above it would guard the summing. The icon functions take no context and are the easiest place to start; the others probably need a mocked or instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Turns product price variants into display values: price and stock texts, text and icon resource
  * ids, resolved colors and background shapes. Stock is bucketed the same way throughout: quantity
- * 0, quantity 1 to 3 (almost sold out), and any other value. Per-variant methods read one
- * variant's quantity, while the list-based overloads first sum quantities through getTotalCount.
+ * 0, quantity 1 up to the almost-sold-out limit (3 unless the caller passes another one), and any
+ * other value. Per-variant methods read one variant's quantity, while the list-based overloads
+ * first sum quantities through getTotalCount.
  * getVariantInfoText picks a category from a map of ids and resolves the variant's label to a
  * string resource through getVariantInfoRes.
  */
@@ -25,6 +26,13 @@
 import java.util.HashMap
 
 object BluePriceVariantConverter {
+
+    /**
+     * Highest quantity that still counts as almost sold out when a caller passes no limit of its
+     * own. A limit below 1 leaves the almost-sold-out band empty, so every quantity other than 0
+     * counts as in stock.
+     */
+    private const val DEFAULT_ALMOST_SOLD_OUT_LIMIT = 3
 
     /**
      * Generates price text for the given price variant.
@@ -75,12 +83,18 @@
     }
 
     @JvmStatic
-    fun getQuantityTextForVariant(variant: ProductPriceVariant, context: Context, isAbTest: Boolean = false): String {
+    @JvmOverloads
+    fun getQuantityTextForVariant(
+        variant: ProductPriceVariant,
+        context: Context,
+        isAbTest: Boolean = false,
+        almostSoldOutLimit: Int = DEFAULT_ALMOST_SOLD_OUT_LIMIT
+    ): String {
         return when (variant.quantity) {
             // For an out-of-stock variant the not-in-stock text appears only when isAbTest is
             // true; otherwise the String.empty extension value is returned.
             0 -> if (isAbTest) context.getString(R.string.ry_blue_search_results_not_in_stock) else String().empty
-            in 1..3 -> context.getString(R.string.ry_almost_sold_out)
+            in 1..almostSoldOutLimit -> context.getString(R.string.ry_almost_sold_out)
             else -> context.getString(R.string.ry_blue_category_results_in_stock)
         }
     }
@@ -88,62 +102,87 @@
     /** @return resolved color */
     @ColorInt
     @JvmStatic
-    fun getQuantityTextColorForVariant(variant: ProductPriceVariant, context: Context) = when(variant.quantity) {
-        // Bands match getQuantityTextForVariant: light gray for 0, sale red for 1 to 3, green for
-        // any other value.
+    @JvmOverloads
+    fun getQuantityTextColorForVariant(
+        variant: ProductPriceVariant,
+        context: Context,
+        almostSoldOutLimit: Int = DEFAULT_ALMOST_SOLD_OUT_LIMIT
+    ) = when(variant.quantity) {
+        // Bands match getQuantityTextForVariant: light gray for 0, sale red for 1 up to the limit,
+        // green for any other value.
         0 -> ContextCompat.getColor(context, R.color.lightGray)
-        in 1..3 -> ContextCompat.getColor(context, R.color.saleRed)
+        in 1..almostSoldOutLimit -> ContextCompat.getColor(context, R.color.saleRed)
         else -> ContextCompat.getColor(context, R.color.rebuyGreen)
     }
 
     /** @return resource Id */
     @JvmStatic
-    fun getQuantityIconForVariant(variant: ProductPriceVariant): Int {
+    @JvmOverloads
+    fun getQuantityIconForVariant(
+        variant: ProductPriceVariant,
+        almostSoldOutLimit: Int = DEFAULT_ALMOST_SOLD_OUT_LIMIT
+    ): Int {
         return when (variant.quantity) {
             0 -> R.drawable.ic_not_in_stock
-            in 1..3 -> R.drawable.ic_almost_sold_out
+            in 1..almostSoldOutLimit -> R.drawable.ic_almost_sold_out
             else -> R.drawable.ic_in_stock
         }
     }
 
     @JvmStatic
-    fun getQuantityText(variant: BluePriceVariantViewModel, context: Context): String {
+    @JvmOverloads
+    fun getQuantityText(
+        variant: BluePriceVariantViewModel,
+        context: Context,
+        almostSoldOutLimit: Int = DEFAULT_ALMOST_SOLD_OUT_LIMIT
+    ): String {
         return when (variant.priceVariant.quantity) {
             // Unlike the list overload, a zero quantity yields no not-in-stock text here.
             0 -> String().empty
-            in 1..3 -> context.getString(R.string.ry_almost_sold_out)
+            in 1..almostSoldOutLimit -> context.getString(R.string.ry_almost_sold_out)
             else -> context.getString(R.string.ry_blue_category_results_in_stock)
         }
     }
 
     /** @return resource Id */
     @JvmStatic
-    fun getQuantityIcon(list: List<ProductPriceVariant>?): Int {
-        // Uses the summed quantity, e.g. variants with quantities 1 and 2 total 3 and show the
-        // almost-sold-out icon.
+    @JvmOverloads
+    fun getQuantityIcon(
+        list: List<ProductPriceVariant>?,
+        almostSoldOutLimit: Int = DEFAULT_ALMOST_SOLD_OUT_LIMIT
+    ): Int {
+        // Compares the summed quantity with the limit, e.g. variants with quantities 1 and 2 total
+        // 3 and show the almost-sold-out icon under the default limit.
         return when (getTotalCount(list)) {
             0 -> R.drawable.ic_not_in_stock
-            in 1..3 -> R.drawable.ic_almost_sold_out
+            in 1..almostSoldOutLimit -> R.drawable.ic_almost_sold_out
             else -> R.drawable.ic_in_stock
         }
     }
 
     @JvmStatic
-    fun getQuantityText(list: List<ProductPriceVariant>?, context: Context): String {
+    @JvmOverloads
+    fun getQuantityText(
+        list: List<ProductPriceVariant>?,
+        context: Context,
+        almostSoldOutLimit: Int = DEFAULT_ALMOST_SOLD_OUT_LIMIT
+    ): String {
         return when (getTotalCount(list)) {
             0 -> context.getString(R.string.ry_blue_search_results_not_in_stock)
-            in 1..3 -> context.getString(R.string.ry_almost_sold_out)
+            in 1..almostSoldOutLimit -> context.getString(R.string.ry_almost_sold_out)
             else -> context.getString(R.string.ry_blue_category_results_in_stock)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getQuantityTextColor(
         list: List<ProductPriceVariant>?,
-        context: Context
+        context: Context,
+        almostSoldOutLimit: Int = DEFAULT_ALMOST_SOLD_OUT_LIMIT
     ) = when (getTotalCount(list)) {
         0 -> ContextCompat.getColor(context, R.color.lightGray)
-        in 1..3 -> ContextCompat.getColor(context, R.color.saleRed)
+        in 1..almostSoldOutLimit -> ContextCompat.getColor(context, R.color.saleRed)
         else -> ContextCompat.getColor(context,
             R.color.rebuyGreen
         )
